The joker test only checks that the right answer survives a joker. It never checks how many answers a joker takes away: one use could remove too many, or none, and the test would still pass. It also never checks a fresh question with nothing removed, or what Options offers once every joker is spent. Each joker should be pinned to removing exactly one wrong answer, and the exact set of removed positions should be confirmed. A separate case should cover a player with no jokers left, whose Options menu must not offer Use Joker.

The test starts a game, plays a round to earn a third joker, then uses two jokers on one question. After each use it checks that `jokersUsed` went up and that `phone.removed( phone.game( "correctPosition" ) )` is false. That confirms the right answer is spared. It says nothing about the wrong answers. A joker that removed both wrong answers at once, or removed nothing while still counting as used, would pass every assertion in that loop.

The later block makes the same assumption. Its comment says positions 1 and 2 are removed and that the answer at 0 is the only one left. The test only reaches that indirectly, through focus movement: Down from 0 landing on 3 and Up landing back on 0. If the focus logic skipped positions for some other reason, those checks would still hold while the removal itself was wrong. The removal state should be asserted directly, before the navigation checks that depend on it.

From the comments and the focus indices I read the layout as three answer positions, 0 to 2, with the Answer item at 3. Two jokers leave "the one answer left", so each joker removes exactly one wrong answer. That gives a simple rule to pin down. After the n-th joker on a question, exactly n of positions 0 to 2 are removed. Before any joker, none are removed.

I want one small private helper that counts removed positions over 0 to 2 using `phone.removed`. With it the test can state those counts plainly, instead of repeating three calls wherever it needs them. It uses only what the test already calls on `Phone`, so it needs no new import. I am not adding a count method to `Phone` itself. That class belongs to the test harness and other tests probably rely on it as it is, so the counting stays inside this test class.

The checks go in four places in the existing test. Right after the round ends and the new round's first question is idle, with three jokers held, the count must be 0. Inside the use loop, beside the existing `assertFalse`, the count must equal `used`: 1 after the first joker, 2 after the second. Just before answering the last remaining answer, the count is still 2, which backs up the comment about "the one answer left". In the final block, after the two jokers are spent on a question whose right answer is at 0, I assert position 0 is not removed and positions 1 and 2 are. That makes the comment an assertion and not just a description.

Now a concrete case. Suppose a faulty joker removed both wrong answers on first use. Today, after `used` = 1, `jokersUsed` is 1 and `correctPosition` is not removed, so the loop passes. With the new check the count is 2 where 1 is expected, and the test fails at the first joker. Now suppose a joker removed nothing. Today the loop passes again and only the later `answer( true )` might fail, or might not. With the new check the count is 0 against 1, and the failure points straight at the cause.

The second gap is running out of jokers. The test shows that Options drops Use Joker once two are used on one question, even with a joker left. It never shows what happens when no jokers are held at all on a fresh question. I add a separate test for that. It starts a new game with its two starting jokers, waits for the game screen, and spends both on the first question. Each time it checks that Use Joker is the first Options item. It then confirms `jokersLeft` is 0, answers and moves on with Select. On the next question nothing is removed, and Options holds exactly one item, Return to Main Menu. Closing Options with right soft leaves `jokersLeft` at 0.

A few edge cases bear on the new test. One question into a five-question round should not reach the round-end state, so I do not loop past state 2 there. That is probably safe, given the round length `playRound( 5 )` implies. I call `phone.idle( phone.quiz.gameScreen )` after `newGame( 0 )`, as the existing test does after a round-end Select, so the screen is settled before the first soft key press. I do not check the remaining-jokers notice for zero, because I only know the wording for one joker. The test does not pin down what the text is for other counts.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add stricter expectations around them. The key navigation sequence is unchanged, so the focus checks at the end still run exactly as before. They now sit on top of a removal state the test has already confirmed.

@@ -21,6 +21,8 @@
         phone.press( Phone.SELECT );
         phone.idle( phone.quiz.gameScreen );
         assertEquals( 3, phone.game( "jokersLeft" ) );
+        // A fresh question starts with no answer removed.
+        assertEquals( 0, removedCount( phone ) );
 
         // Use Joker is the first Options item. After each use the right answer must not be among
         // the removed positions.
@@ -30,6 +32,8 @@
             phone.press( Phone.SELECT );
             assertEquals( used, phone.game( "jokersUsed" ) );
             assertFalse( "the right answer stays", phone.removed( phone.game( "correctPosition" ) ) );
+            // Each joker removes exactly one wrong answer.
+            assertEquals( "one wrong answer goes per joker", used, removedCount( phone ) );
         }
         // Three held, two used, one left.
         assertEquals( 1, phone.game( "jokersLeft" ) );
@@ -43,6 +47,7 @@
         assertEquals( "Return to Main Menu", phone.quiz.gameScreen.menuItems.elementAt( 0 ) );
         // Right soft closes Options again.
         phone.press( Phone.RIGHT_SOFT );
+        assertEquals( 2, removedCount( phone ) );
         assertTrue( "the one answer left is the right one", phone.answer( true ) );
 
         // both jokers on a question whose right answer is on top: the focus never lands on a removed answer
@@ -62,6 +67,9 @@
             phone.press( Phone.RIGHT_SOFT );
             phone.press( Phone.SELECT );
         }
+        assertFalse( phone.removed( 0 ) );
+        assertTrue( phone.removed( 1 ) );
+        assertTrue( phone.removed( 2 ) );
         // Positions 1 and 2 are removed. Down and Select pick 0, Down from 0 skips to the Answer
         // item at 3, and Up skips straight back to 0.
         phone.press( Phone.DOWN );
@@ -72,4 +80,40 @@
         phone.press( Phone.UP );
         assertEquals( 0, phone.game( "focusIndex" ) );
     }
+
+    @Test
+    public void usedUpJokersLeaveOnlyReturnToMainMenu() throws Exception {
+        Phone phone = Phone.toMenu();
+        phone.newGame( 0 );
+        phone.idle( phone.quiz.gameScreen );
+        // Spend both starting jokers on the first question.
+        for ( int used = 1; used <= 2; used++ ) {
+            phone.press( Phone.RIGHT_SOFT );
+            assertEquals( "Use Joker", phone.quiz.gameScreen.menuItems.elementAt( 0 ) );
+            phone.press( Phone.SELECT );
+        }
+        assertEquals( 0, phone.game( "jokersLeft" ) );
+        assertTrue( "the one answer left is the right one", phone.answer( true ) );
+        phone.press( Phone.SELECT );
+
+        // The next question has nothing removed, and with no jokers held Options offers only
+        // Return to Main Menu.
+        assertEquals( 0, removedCount( phone ) );
+        phone.press( Phone.RIGHT_SOFT );
+        assertEquals( 1, phone.quiz.gameScreen.menuItems.size() );
+        assertEquals( "Return to Main Menu", phone.quiz.gameScreen.menuItems.elementAt( 0 ) );
+        phone.press( Phone.RIGHT_SOFT );
+        assertEquals( 0, phone.game( "jokersLeft" ) );
+    }
+
+    // Counts the answer positions 0 to 2 that jokers have removed.
+    private static int removedCount( Phone phone ) {
+        int count = 0;
+        for ( int position = 0; position < 3; position++ ) {
+            if ( phone.removed( position ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
